While the spinner runs, only the moving arc is drawn. When the sweep is near its minimum, almost nothing marks where the ring is, and the translucent ring that the intro shows behind the arc disappears once the intro ends. Screens should be able to ask for a faint full ring to stay behind the arc for as long as the spinner runs, with or without the intro, and to switch it on or off from code at any time and read the current setting. The intro should pass into it without a flicker. Spinners that do not ask for it must look as they do today.

After the intro, a frame consists of one pie slice in backgroundColor, drawn from arcO over arcD degrees, with the inner circle of radius progressRadius - ringWidth cleared out of it. Nothing else goes into that bitmap, so whatever the slice does not cover stays empty. The sweep grows and shrinks all the time, so at the small end the widget is a short dash with no hint of the circle it travels on.

The intro already shows the look I want. While cont is positive and the intro is not over, the arc is drawn on top of the hollowed translucent disc. That lasts only until cont reaches 50, when the hole is allowed to widen fully and the ring vanishes. With firstAnimationControl off there is no such ring at any point. So what is missing is a way to keep the ring, not a new kind of drawing.

I add a boolean, trackVisible, false by default, with a setter and a getter. A styled attribute would fit the other options, but it also needs a declaration in the resources, and that goes beyond this class. A setter works without it and can be used while the spinner is running. The colour comes from makePressColor, because the intro should pass into the track with no change of shade, and because the track then follows setBackgroundColor by itself. A separate track colour would reintroduce a visible jump at the end of the intro, so I leave that out.

The track belongs in the bitmap that already holds the slice. If I fill the whole circle with the translucent colour before drawing the slice, the existing clearing of the inner circle hollows both at once, and the two rings share exactly the same edges. Drawing it separately on the view's canvas would need a second offscreen bitmap every frame, or a stroked circle whose edges I would have to match by hand.

The handover needs care. If the track were drawn while the intro's ring is still there, two layers of alpha 128 would overlap and give roughly three quarters opacity instead of half. So the track is drawn only when firstAnimationControl is off or firstAnimationOver is true. The hole must not widen either, or the ring would thin out and then jump back. I therefore end the intro at the top of onDraw once trackVisible is set and cont is at least 50. Doing it before the intro is drawn matters: if the flag flipped after that, the same frame would carry both rings.

Take progressRadius 16, ringWidth 2, arcO 0 and arcD 90 with the intro finished. Today a quarter ring between radius 14 and 16 is painted and the other 270 degrees are empty. With the track on, those 270 degrees hold the translucent ring, and an opaque backgroundColor covers it completely in the painted quarter. For the handover, cont at 49 still draws the intro in both settings. At 50 the hole begins to widen today and still does with the track off, while with it on the intro is skipped and the track takes its place in that very frame.

Switching at odd moments also works out. Turned on after the intro, the track appears on the next draw; turned on while the hole is widening, it cuts the widening short and the full ring returns. Turned off later, it simply goes, and the intro does not play again. A translucent backgroundColor lets the track show through the arc, which I accept. Two activities, the online prepare screen and the questionnaire one, hold this widget for their loading state, and the false default leaves their spinners alone.

A test should draw onto a bitmap canvas and sample a ring pixel outside the arc: transparent with the track off, alpha near 128 with it on, both with the intro disabled and after it ends. It should also check that such a pixel keeps the same alpha across the frames around cont 50, since a doubled or missing ring would show up there. The comment on cont says that reaching 50 widens the hole, so it has to mention the new case, as does the one describing what the clearing leaves behind.

@@ -30,7 +30,8 @@
 
     /**
      * Counts frames drawn with the intro hole at the ring's inner edge or beyond. A positive value
-     * starts the arc, and reaching 50 lets the hole widen fully.
+     * starts the arc, and reaching 50 lets the hole widen fully, or ends the intro at once when
+     * the track is kept.
      */
     int cont = 0;
     boolean firstAnimationOver = false;
@@ -50,6 +51,10 @@
     int rotateRate; // 进度条旋转速率
     int progressRate; //圆弧增长速率
     boolean firstAnimationControl; //第一个动画
+    /**
+     * True if a translucent full ring stays behind the arc.
+     */
+    boolean trackVisible = false;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -93,6 +98,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A kept track looks just like the hollowed intro ring, so it takes over here instead of
+        // letting the hole widen. This comes before any drawing so no frame shows both rings.
+        if (trackVisible && cont >= 50) {
+            firstAnimationOver = true;
+        }
         // The phases can overlap: once cont is positive, the arc is drawn over the intro until the
         // intro finishes.
         if (firstAnimationControl && !firstAnimationOver) {
@@ -179,9 +189,15 @@
         Canvas c = new Canvas(bm);
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        // While the intro runs, its own ring stands in for the track.
+        if (trackVisible && (!firstAnimationControl || firstAnimationOver)) {
+            fillPaint.setColor(makePressColor());
+            c.drawCircle(progressRadius, progressRadius, progressRadius, fillPaint);
+        }
         fillPaint.setColor(backgroundColor);
         // useCenter true draws a pie slice; clearing the inner circle of radius progressRadius -
-        // ringWidth then leaves only a ring segment ringWidth thick.
+        // ringWidth then leaves only a ring segment ringWidth thick, over the full ring of the
+        // track if that was drawn.
         c.drawArc(new RectF(0, 0, progressRadius * 2, progressRadius * 2), arcO, arcD, true, fillPaint);
 
         Paint clearPaint = new Paint();
@@ -198,4 +214,18 @@
         backgroundColor = color;
     }
 
+    /**
+     * Sets whether a full ring in a translucent shade of the progress color stays behind the arc.
+     * It is off by default and can be switched at any time. If the intro plays, the track follows
+     * on from the intro's ring.
+     */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
 }
